The skill detail screen's onCreate has grown into one long method that is hard to read and risky to change. It finds the skill, builds the numbered step rows, and fills the points, keys and deductions lists all inline. It also re-reads and null-checks the binding field before almost every statement, even though it was assigned a few lines earlier. Please restructure how the screen is populated so each part is short and reusable: skill lookup, step rows and list sections. What the screen shows, when the activity finishes and which exceptions can occur must all stay exactly as they are now.

onCreate does everything in one block. It inflates the layout and looks up each required view in a nested chain that records missingId for the error message. It then builds a SignDetailBinding, resolves the skill and fills the screen. The population half has most of the bulk, and most of that bulk is ceremony rather than logic.

The most visible noise is the pattern of assigning `binding = this.binding` and then checking it for null. It appears before the four header texts, before the step container is cleared, inside every step iteration, before each list container is cleared, and inside each list loop. The local `binding` is set from the field right after `setContentView`, and nothing in between ever writes the field again. Every later re-read therefore returns the same non-null instance, and none of those checks can fire. I can keep the single read and check right after `setContentView` and use that local for the rest of the method without changing any behaviour.

The second source of length is the skill lookup. It resolves the id across several statements, then runs a hand-written `while (true)` loop over a raw Iterator with casts and a `continue`, then falls through to a separate null branch. I want this in a small private method, findSkill, that returns the skill or null. The rules stay the same. A null extra falls back to the id of the first skill in BankStore.skills. An empty store gives null. A non-null id is matched with Intrinsics.areEqual against each skill's getId, and the first equal one wins. One subtle point: the old code skips the search entirely when the fallback id is null. I keep that by returning null as soon as the resolved id is still null, rather than searching the store for a null id. With the lookup as a method, a for-each over BankStore.skills replaces the raw iterator. That works because the existing code already assigns firstOrNull of that collection straight to a Skill, so it is probably typed as an Iterable of Skill. The call site becomes one line that passes getIntent().getStringExtra("skillId"). The `if (skill == null) { finish(); return; }` guard stays exactly where it is.

The third piece is the step row. Its construction is about twenty lines inside the loop: a horizontal row with top gravity, a 24dp centred number badge on bg_tinted at 11sp, a 13sp body-coloured text with 3dp extra line spacing and a 10dp start margin with weight 1.0, and 4dp vertical padding set after the children are added. This belongs next to createItemRow as a sibling builder, createStepRow(number, text), with the same calls in the same order. The comments that contrast it with createItemRow move into its javadoc, where they sit beside the method they compare against.

The step loop then only counts and adds. The old loop keeps `index`, computes `number = index + 1`, calls CollectionsKt.throwIndexOverflow when index is negative, and sets `index = number` at the end. I keep one counter, `number`, starting at 0. On each pass I check it for a negative value, increment it, then build the row with the new value. That performs the same check on the same value the old `index` held at the same point. For the steps [a, b, c], the old code labels the badges 1, 2 and 3, and so does the new loop: number goes 0→1, 1→2, 2→3 before each row is built. The overflow throw still happens only after more than Integer.MAX_VALUE steps, as before.

The fourth piece is the three item lists. Points, keys and deductions all follow the same shape: clear the container, then add one createItemRow per string in list order. A helper, fillItemList(container, items, iconRes, colorRes), captures that. It empties the container and adds a row per item in iteration order, so duplicate entries still give duplicate rows. I type `items` as Iterable of String. The lists are already iterated with for-each as String, and getSteps is iterated the same way, so Iterable fits what the model probably returns without adding an import.

Points need a little care because of the empty-section rule. Today the points container is cleared first, and then either its section is hidden with GONE when getPoints is empty, or rows are added. With the helper I call fillItemList for points unconditionally and hide relatedList afterwards if the list is empty. For an empty list, fillItemList clears the container and adds nothing, and then the section is hidden. That is the same final state as before: an empty container inside a GONE section. For a non-empty list, the container ends up with one row per point and the section stays as inflated, again as before. All of this happens inside onCreate before the first layout pass, so the slight change in order between adding rows and checking for an empty list is never observable.

Keys and deductions keep their current behaviour as well. Each container is cleared and then filled, with no empty check, so an empty list still leaves a visible section with no rows. The comment next to the points check already explains this, and I keep it. Points and keys both pass ic_point with sz_teal. Deductions pass ic_minus with sz_brand. The comment about which rows look different moves to the points call, where the shared pair first appears.

I also considered flattening the nested view lookup chain, since it is the other deep structure in onCreate. I am leaving it alone. Its missingId bookkeeping is what names the first absent view in the NullPointerException message. Flattening it would also mean reindenting every line of the method, which is a much larger change for no gain in what the code does. The task here is about how the sections are populated, and that part can be cleaned up inside the existing nesting.

I keep the new helpers private. dpToPx and createItemRow are public final and may be used elsewhere, so their signatures stay untouched. findSkill, createStepRow and fillItemList are internal details of this screen, and keeping them private adds no surface another class could start depending on. The public binding field stays assigned in the same place with the same constructor arguments.

Once the raw Iterator goes away from both the skill search and the step loop, java.util.Iterator is no longer used, so that import goes. Intrinsics is still needed for the one remaining uninitialised-property check and for areEqual in findSkill, and CollectionsKt is still needed for firstOrNull and throwIndexOverflow.

The callers see no difference. A chip action elsewhere starts this activity with a "skillId" extra, and that id goes through findSkill's search exactly as before. A test launches the activity with "skillId" set to "nope". Under the old code the search runs out of items, skill becomes null and finish() is called. Under the new code findSkill returns null for "nope" and the same guard calls finish(), so isFinishing still reports true. A launch with no extra against a non-empty store still shows the first skill.

For tests, I would keep the "nope" launch and add a launch with a real skill id from BankStore.skills. That test should check three things: the step container has one child per step, the first child's badge text is "1", and the keys and deductions containers have as many children as their lists. If the store has a skill with no points, a launch with its id should leave the points section GONE and its container empty. A launch with no extra should show the title of the first skill in the store.

Finally I check that the comments stay true. The class header still says the rows come from createItemRow and are sized through dpToPx, which remains the case. It also says everything is built inside onCreate, which holds, since the helpers are only called from there. The comments at each call site now describe what the helper call does rather than the loops it replaces.

@@ -34,8 +34,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Iterator;
-
 public final class SkillDetailActivity extends AppCompatActivity {
    /**
     * Uses the same binding type as the sign screen, but here its fields hold this layout's views.
@@ -43,6 +41,27 @@
     * headerButton and footerButton receive text. It is set in onCreate before any use.
     */
    public SignDetailBinding binding;
+
+   /**
+    * Resolves the skill to show. A null id falls back to the id of the first skill in
+    * BankStore.skills; an empty store, or an id that matches no skill, gives null.
+    */
+   private Skill findSkill(String skillId) {
+      if (skillId == null) {
+         Skill firstSkill = CollectionsKt.firstOrNull(BankStore.skills);
+         skillId = firstSkill != null ? firstSkill.getId() : null;
+         if (skillId == null) {
+            return null;
+         }
+      }
+      // Linear search for the first skill with an equal id; running out of items gives null.
+      for (Skill candidate : BankStore.skills) {
+         if (Intrinsics.areEqual(candidate.getId(), skillId)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 
    /**
     * Converts dp to whole pixels by multiplying by the screen density and truncating toward zero.
@@ -87,6 +106,52 @@
       params.topMargin = dpToPx(1.0F);
       row.addView(label, params);
       return row;
+   }
+
+   /**
+    * Builds one numbered step row. Unlike createItemRow, it starts with a 24dp numbered badge
+    * instead of a 16dp tinted icon, gives the text a 10dp start margin instead of 8dp, and has no
+    * 1dp top margin.
+    */
+   private LinearLayout createStepRow(int number, String text) {
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.TOP);
+      TextView numberView = new TextView(this);
+      numberView.setText(String.valueOf(number));
+      // Gravity 17 centres the number inside its 24dp square.
+      // Its background comes from resource R.drawable.bg_tinted.
+      numberView.setGravity(Gravity.CENTER);
+      numberView.setTextSize(11.0F);
+      numberView.setTextColor(ContextCompat.getColor(this, R.color.sz_text_body));
+      numberView.setBackgroundResource(R.drawable.bg_tinted);
+      numberView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(24.0F), dpToPx(24.0F)));
+      TextView stepView = new TextView(this);
+      stepView.setText(text);
+      stepView.setTextSize(13.0F);
+      stepView.setTextColor(ContextCompat.getColor(this, R.color.sz_text_body));
+      stepView.setLineSpacing(dpToPx(3.0F), 1.0F);
+      row.addView(numberView);
+      // Width 0 with weight 1.0 lets the step text fill the rest of the row beside the badge and
+      // wrap there.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
+      params.setMarginStart(dpToPx(10.0F));
+      row.addView(stepView, params);
+      // Padding set after the children are added still applies; it gives the same 4dp row
+      // spacing as createItemRow.
+      row.setPadding(0, dpToPx(4.0F), 0, dpToPx(4.0F));
+      return row;
+   }
+
+   /**
+    * Empties the container and then adds one createItemRow row per item, in iteration order, so
+    * it holds only these rows; duplicate items produce duplicate rows.
+    */
+   private void fillItemList(LinearLayout container, Iterable<String> items, int iconRes, int colorRes) {
+      container.removeAllViews();
+      for (String item : items) {
+         container.addView(createItemRow(iconRes, colorRes, item));
+      }
    }
 
    @Override
@@ -144,42 +209,11 @@
                                        }
                                        ScreenClickListener backListener = new ScreenClickListener(6, this);
                                        binding.backButton.setOnClickListener(backListener);
-                                       // With no extra, the id falls back to the first skill in
-                                       // BankStore.skills. If the store is empty, skillId stays
-                                       // null and the search below is skipped.
-                                       String skillId = getIntent().getStringExtra("skillId");
-                                       if (skillId == null) {
-                                          Skill firstSkill = CollectionsKt.firstOrNull(BankStore.skills);
-                                          if (firstSkill != null) {
-                                             skillId = firstSkill.getId();
-                                          } else {
-                                             skillId = null;
-                                          }
-                                       }
-
-                                       Skill skill;
-                                       if (skillId != null) {
-                                          // Linear search for the first skill with an equal id;
-                                          // running out of items gives null. An extra that names a
-                                          // skill not in the store therefore ends the activity
-                                          // below, just as an empty store does.
-                                          Iterator skillIterator = BankStore.skills.iterator();
-                                          while (true) {
-                                             Object item;
-                                             if (skillIterator.hasNext()) {
-                                                item = skillIterator.next();
-                                                if (!Intrinsics.areEqual(((Skill) item).getId(), skillId)) {
-                                                   continue;
-                                                }
-                                             } else {
-                                                item = null;
-                                             }
-                                             skill = (Skill) item;
-                                             break;
-                                          }
-                                       } else {
-                                          skill = null;
-                                       }
+                                       // With no extra, findSkill falls back to the first skill in
+                                       // BankStore.skills. An extra that names a skill not in the
+                                       // store therefore ends the activity below, just as an empty
+                                       // store does.
+                                       Skill skill = findSkill(getIntent().getStringExtra("skillId"));
 
                                        // finish() runs before any text or list is filled, so a
                                        // missing skill never shows partial content.
@@ -188,167 +222,58 @@
                                           return;
                                        }
 
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
+                                       // binding still holds the instance checked above, so every
+                                       // section below uses it directly.
                                        binding.headerButton.setText(skill.getStage());
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
                                        binding.footerButton.setText(skill.getDuration());
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
                                        binding.meaningText.setText(skill.getTitle());
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
                                        binding.categoryText.setText(skill.getSubtitle());
                                        // The step container is emptied first, so it holds only the
                                        // rows built in the loop below.
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
-                                       ((LinearLayout) binding.signView).removeAllViews();
-
-                                       // numbered step rows
-                                       Iterator<String> stepIterator = skill.getSteps().iterator();
-                                       // index counts from 0 and number is index + 1, so the first
-                                       // step is labelled 1, and index takes the value of number
-                                       // for the next pass. For the steps [a, b, c], the labels
-                                       // are 1, 2 and 3.
-                                       int index = 0;
-                                       while (stepIterator.hasNext()) {
-                                          Object step = stepIterator.next();
-                                          int number = index + 1;
-                                          // Counter overflow guard: index turns negative only
+                                       LinearLayout stepsContainer = (LinearLayout) binding.signView;
+                                       stepsContainer.removeAllViews();
+
+                                       // numbered step rows: number counts the rows built so far
+                                       // and is incremented before each row, so the first step is
+                                       // labelled 1. For the steps [a, b, c], the labels are 1, 2
+                                       // and 3.
+                                       int number = 0;
+                                       for (String stepText : skill.getSteps()) {
+                                          // Counter overflow guard: number turns negative only
                                           // after more than Integer.MAX_VALUE steps, and then
                                           // throwIndexOverflow throws.
-                                          if (index < 0) {
+                                          if (number < 0) {
                                              CollectionsKt.throwIndexOverflow();
                                              throw null;
                                           }
-                                          String stepText = (String) step;
-                                          binding = this.binding;
-                                          if (binding == null) {
-                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                             throw null;
-                                          }
-                                          // Unlike createItemRow, a step row starts with a 24dp
-                                          // numbered badge instead of a 16dp tinted icon, gives
-                                          // the text a 10dp start margin instead of 8dp, and has
-                                          // no 1dp top margin.
-                                          LinearLayout row = new LinearLayout(this);
-                                          row.setOrientation(LinearLayout.HORIZONTAL);
-                                          row.setGravity(Gravity.TOP);
-                                          TextView numberView = new TextView(this);
-                                          numberView.setText(String.valueOf(number));
-                                          // Gravity 17 centres the number inside its 24dp square.
-                                          // Its background comes from resource R.drawable.bg_tinted.
-                                          numberView.setGravity(Gravity.CENTER);
-                                          numberView.setTextSize(11.0F);
-                                          numberView.setTextColor(ContextCompat.getColor(this, R.color.sz_text_body));
-                                          numberView.setBackgroundResource(R.drawable.bg_tinted);
-                                          numberView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(24.0F), dpToPx(24.0F)));
-                                          TextView stepView = new TextView(this);
-                                          stepView.setText(stepText);
-                                          stepView.setTextSize(13.0F);
-                                          stepView.setTextColor(ContextCompat.getColor(this, R.color.sz_text_body));
-                                          stepView.setLineSpacing(dpToPx(3.0F), 1.0F);
-                                          row.addView(numberView);
-                                          // Width 0 with weight 1.0 lets the step text fill the
-                                          // rest of the row beside the badge and wrap there.
-                                          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-                                          params.setMarginStart(dpToPx(10.0F));
-                                          row.addView(stepView, params);
-                                          // Padding set after the children are added still
-                                          // applies; it gives the same 4dp row spacing as
-                                          // createItemRow.
-                                          row.setPadding(0, dpToPx(4.0F), 0, dpToPx(4.0F));
-                                          ((LinearLayout) binding.signView).addView(row);
-                                          index = number;
-                                       }
-
-                                       // The points container is cleared before the empty check,
-                                       // so it holds no rows whether or not its section is hidden.
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
-                                       ((LinearLayout) binding.scrollView).removeAllViews();
+                                          number++;
+                                          stepsContainer.addView(createStepRow(number, stepText));
+                                       }
+
+                                       // Points and keys share the ic_point icon and the sz_teal
+                                       // tint, while deductions use ic_minus with sz_brand, so only
+                                       // the deduction rows look different. The points container is
+                                       // always cleared, so it holds no rows whether or not its
+                                       // section is hidden.
+                                       fillItemList((LinearLayout) binding.scrollView, skill.getPoints(),
+                                             R.drawable.ic_point, R.color.sz_teal);
                                        // An empty points list hides its whole section.
                                        // Keys and deductions have no such check, so an empty list
                                        // there leaves a visible section with no rows.
                                        if (skill.getPoints().isEmpty()) {
-                                          binding = this.binding;
-                                          if (binding == null) {
-                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                             throw null;
-                                          }
                                           ((LinearLayout) binding.relatedList).setVisibility(View.GONE);
-                                       } else {
-                                          for (String point : skill.getPoints()) {
-                                             binding = this.binding;
-                                             if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                             }
-                                             // Points and keys share the ic_point icon and the
-                                             // sz_teal tint, while deductions use ic_minus with
-                                             // sz_brand, so only the deduction rows look
-                                             // different.
-                                             LinearLayout row = createItemRow(R.drawable.ic_point, R.color.sz_teal, point);
-                                             ((LinearLayout) binding.scrollView).addView(row);
-                                          }
                                        }
 
                                        // The keys container is cleared and then gets one row per
                                        // key, in list order; duplicate keys produce duplicate
                                        // rows.
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
-                                       ((LinearLayout) binding.tipText).removeAllViews();
-                                       for (String key : skill.getKeys()) {
-                                          binding = this.binding;
-                                          if (binding == null) {
-                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                             throw null;
-                                          }
-                                          LinearLayout row = createItemRow(R.drawable.ic_point, R.color.sz_teal, key);
-                                          ((LinearLayout) binding.tipText).addView(row);
-                                       }
-
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
-                                       ((LinearLayout) binding.nameText).removeAllViews();
+                                       fillItemList((LinearLayout) binding.tipText, skill.getKeys(),
+                                             R.drawable.ic_point, R.color.sz_teal);
+
                                        // Each deduction becomes one row, in list order, under the
                                        // same clearing rule as the other sections.
-                                       for (String deduction : skill.getDeductions()) {
-                                          binding = this.binding;
-                                          if (binding == null) {
-                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                             throw null;
-                                          }
-                                          LinearLayout row = createItemRow(R.drawable.ic_minus, R.color.sz_brand, deduction);
-                                          ((LinearLayout) binding.nameText).addView(row);
-                                       }
+                                       fillItemList((LinearLayout) binding.nameText, skill.getDeductions(),
+                                             R.drawable.ic_minus, R.color.sz_brand);
                                        // Returning here skips the exception below, which is
                                        // reached only when a view lookup has failed.
                                        return;
